In the photo grid, tapping anywhere on a photo deletes it at once. A user who taps a picture to look at it, or who just brushes it while scrolling, loses that photo with no warning. The little delete badge shown on every photo looks like the way to remove it, but it is really only decoration. Removal should happen only through the badge, and a tap on the picture itself should do nothing.

When a photo goes, the grid should animate that one tile out. Today the whole grid redraws at once, and the add tile should still come back correctly when the grid stops being full.

Right now every photo row gets the same itemClickListener on its itemView. That listener calls removeItemAt with the tapped view, which maps the view to its adapter position and drops that path from the list. The deleteView badge is only made VISIBLE on photo rows and GONE on the add tile. Nothing is attached to the badge, so a tap on it simply falls through to the row. In practice the badge is a hint, and the whole tile is the delete button. That is easy to trigger by accident, and the lost photo cannot be restored from the grid. The user would have to pick and upload it again.

The fix is to move the click target. The shared listener belongs on holder.deleteView, and the row itself stops reacting. Because the listener is now the badge's, I rename the private field to deleteClickListener and give it a short doc comment. Nothing outside the class refers to it, so the rename is safe.

removeItemAt now receives the badge, not the row. getChildAdapterPosition only accepts a direct child of the RecyclerView, and the badge sits inside the row layout. So I first climb to the row with recyclerView.findContainingItemView(badge). That method belongs to the RecyclerView library the file already uses, and it returns null when the view is no longer inside the grid. A null result is treated like the existing NO_POSITION case: the tap is ignored.

I keep using the current position rather than one captured at bind time. That is still what keeps a single shared listener correct after earlier removals shift the rows.

I also add a bound check, pos >= photos.size(), next to the NO_POSITION check. Only the add tile can sit at or past photos.size(). Its badge is GONE, so this should never fire, but it means a stray event can never call photos.remove with an index out of range.

The other half is how the change is shown. Today removal calls notifyDataSetChanged. That rebinds every row at once, with no item animation, so the grid just jumps. I replace it with notifyItemRemoved(pos), which lets RecyclerView slide the later rows up. The one subtle case is the add tile. getItemCount returns photos.size() + 1 while photos.size() < maxCount, and returns photos.size() otherwise. That means removing a photo from a full grid also makes a new position appear.

So I record wasFull as photos.size() >= maxCount before the removal. If the list has dropped below maxCount afterwards, I also call notifyItemInserted(photos.size()), which is exactly where onBindViewHolder draws the add tile.

Here is a worked example with three photos, [a, b, c], and maxCount 3. getItemCount is 3 and there is no add tile. Today, tapping the picture of b removes it and redraws the whole grid to [a, c, +]. With the new lines, tapping the picture of b does nothing. Tapping b's badge gives pos 1 and wasFull true. The list becomes [a, c], which triggers notifyItemRemoved(1) and then notifyItemInserted(2). The count goes from 3, minus one, plus one, back to 3, which matches the new getItemCount of 2 + 1. The add tile animates in at position 2.

A second example starts from two photos, [a, b], which show as [a, b, +] with a count of 3. Removing a via its badge gives pos 0 and wasFull false. notifyItemRemoved(0) shifts b and the add tile up by one, for a count of 2, which matches 1 + 1.

addPhoto does not enforce the cap, since it relies on the caller checking canAddPhoto first. So a list can in principle hold more than maxCount paths. In that case wasFull is true, but the list is still at or above maxCount after removal, so no insert fires. That matches getItemCount returning photos.size() with no tile.

Moving the click target exposes a recycling bug that becomes visible once the photo branch stops setting the row's listener. A holder that was last bound as the add tile still carries the anonymous add listener on its itemView. Today that is masked because the photo branch always overwrites the listener with the delete one. If the photo branch now did nothing with itemView, a recycled add tile showing a photo would open the picker when tapped.

So the photo branch explicitly calls itemView.setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener marks the view clickable even when given null. The add-tile branch sets its own listener as before, and that makes the row clickable again. In that branch I also clear the badge's listener, even though the badge is hidden, so no holder keeps a delete handler while it represents the add tile.

There is a second recycling issue in the same area. The add-tile branch calls setImageResource directly. If the holder was a photo row a moment ago, its Glide request may still be running. When that load finishes, it can paint the old photo over the placeholder. With item animations the old and new bindings follow each other much more closely, which makes this more likely to show. I call Glide.with(holder.imageView).clear(holder.imageView) before setting the placeholder, using the same Glide entry point the photo branch already uses. The photo branch needs no such call, because Glide's into already replaces any earlier request on that view.

I considered keeping the whole row clickable and just asking for confirmation before deleting. That still treats every tap on a picture as a request to delete, and it would need a dialog and text resources this adapter does not own. Putting the action on the badge that is already drawn is the smaller, clearer change.

I also considered binding a per-row listener that captures holder.getAdapterPosition(). The file's own comment explains why one shared listener that looks up the position at click time is preferred, and going through findContainingItemView keeps that design.

Comments need to follow the behaviour. The header currently says tapping a photo removes it and that the RecyclerView maps the tapped view back to its position. That becomes tapping the badge, with the row found from the badge and the removal animated. The comment in removeItemAt about redrawing everything to bring back the add tile is replaced, because the add tile now comes back through the explicit insert. The onAttachedToRecyclerView comment now says that taps on the badge, not the photo, do nothing before the adapter is attached.

Callers are unaffected. The activity builds the adapter with a list and an add listener, and it uses addPhoto, canAddPhoto, isAllEmpty and getPhotos, none of which change. The shared list is still modified in place, so getPhotos at submit time reflects the removals just as before. The badge probably needs to be clickable and large enough to hit in the photo_item layout. Setting a click listener makes it clickable, but its touch area is still worth checking by eye.

A test should check four things. A tap on the picture of a bound photo row leaves the list unchanged. A tap on deleteView removes exactly that path. Removing from a full grid of three produces one removal at the tapped position and one insertion at position 2, and the final count is 3. Finally, an add-tile holder rebound as a photo must not call onAddClick when tapped.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of up to three photo paths with a trailing add tile. Tapping the add tile calls the
- * add listener, and tapping a photo removes it from the list. Counting and binding share one rule:
- * when the list holds fewer than maxCount paths, one extra position after the last photo is the
- * add tile. Removal relies on the RecyclerView captured on attach to map the tapped view back to
- * its position. The photo list is shared with the caller, which reads it back through getPhotos.
+ * add listener, and tapping the delete badge on a photo removes that photo from the list; tapping
+ * the photo itself does nothing, so a stray tap cannot lose a picture. Counting and binding share
+ * one rule: when the list holds fewer than maxCount paths, one extra position after the last photo
+ * is the add tile. Removal relies on the RecyclerView captured on attach to map the tapped badge
+ * back to its row and position, and animates that row out instead of redrawing the whole grid. The
+ * photo list is shared with the caller, which reads it back through getPhotos.
  */
 package adapter2;
 
@@ -32,30 +34,46 @@
     private int maxCount = 3;
     private RecyclerView recyclerView;
 
-    private View.OnClickListener itemClickListener;
+    /**
+     * Shared by the delete badge of every photo row; the add tile and the photo itself never use
+     * it.
+     */
+    private View.OnClickListener deleteClickListener;
 
     private OnAddClickListener addListener;
 
     public PhotoGridAdapter(List<String> photos, OnAddClickListener addListener) {
         this.photos = photos;
         this.addListener = addListener;
-        // One shared listener serves every photo row; the row is found from the tapped view at
-        // click time, so it stays right after earlier removals.
-        this.itemClickListener = v -> removeItemAt(v);
+        // One shared listener serves the delete badge of every photo row; the row is found from
+        // the tapped badge at click time, so it stays right after earlier removals.
+        this.deleteClickListener = v -> removeItemAt(v);
     }
 
-    private void removeItemAt(View item) {
+    private void removeItemAt(View badge) {
         if (recyclerView != null) {
-            // Looks up the tapped view's current position rather than its bound one; NO_POSITION
-            // means the row is mid-change, and the tap is ignored.
-            int pos = recyclerView.getChildAdapterPosition(item);
-            if (pos == RecyclerView.NO_POSITION) {
+            // The badge sits inside the row, so climb to the row view first; null means the badge
+            // is no longer inside the grid, and the tap is ignored.
+            View item = recyclerView.findContainingItemView(badge);
+            if (item == null) {
                 return;
             }
+            // Looks up the row's current position rather than its bound one; NO_POSITION means the
+            // row is mid-change, and the tap is ignored. A position past the last photo can only be
+            // the add tile, which has no badge to tap.
+            int pos = recyclerView.getChildAdapterPosition(item);
+            if (pos == RecyclerView.NO_POSITION || pos >= photos.size()) {
+                return;
+            }
+            boolean wasFull = photos.size() >= maxCount;
             photos.remove(pos);
-            // Redrawing everything also brings back the add tile once the count drops below
-            // maxCount.
-            notifyDataSetChanged();
+            // Animate just this row out; the rows after it, including the add tile, slide up.
+            notifyItemRemoved(pos);
+            if (wasFull && photos.size() < maxCount) {
+                // The grid was full, so the add tile was hidden; it now reappears right after the
+                // last photo.
+                notifyItemInserted(photos.size());
+            }
         }
     }
 
@@ -98,8 +116,12 @@
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         // The position just past the last photo is the add tile; with 2 photos that is position 2.
         if (photos.size() == position) {
+            // A recycled photo row may still have a Glide load in flight; cancel it so the old
+            // photo cannot land on the add tile after the placeholder is set.
+            Glide.with(holder.imageView).clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.photo_placeholder);
             holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,6 +132,7 @@
             });
         } else {
             holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener(deleteClickListener);
             String path = photos.get(position);
             // A null path is passed as null instead of being concatenated, so Glide is never asked
             // for a URL ending in "null".
@@ -118,7 +141,11 @@
                             NewApiClient.fileHost("https://files.example/") + path))
                     .placeholder(R.drawable.photo_placeholder)
                     .into(holder.imageView);
-            holder.itemView.setOnClickListener(itemClickListener);
+            // Only the badge removes a photo. Drop any add listener left by a recycled add tile,
+            // then make the row itself non-clickable (setting a listener, even null, turns
+            // clickable on) so a tap on the picture does nothing.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -143,7 +170,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Needed by removeItemAt; before the adapter is attached, taps on photos do nothing.
+        // Needed by removeItemAt; before the adapter is attached, taps on the delete badge do
+        // nothing.
         this.recyclerView = recyclerView;
     }
 
